A drop zone's branding name and owner are optional, and null is how a descriptor says that either one is not set. Today an empty or whitespace-only value is stored as given, so a zone whose branding or owner was simply left blank looks as if it had one, and code that tests for null treats it as real. Blank values for these two settings should count as not set and read back as null, whether given at construction or set later. Values with any visible text must stay exactly as supplied, surrounding spaces included.

The branding name and the owner are the two optional values on this descriptor. The class comment says the no-argument form leaves both null, and the comment on setUrlBrandingName says null is accepted and is the default. So null already has a meaning here: nothing was chosen. The setters do nothing to protect that meaning. Each one assigns its argument straight to the field, so an empty string or a run of spaces becomes a second, unofficial way of saying the same thing.

That second form is easy to produce. DropZoneController builds a descriptor directly from dialog values, including the last two arguments, and a text field left untouched probably yields an empty string rather than null. Readers such as DropZoneService and DropZoneUpdatedEvent then take the branding name or the owner from the getters. Any of them that asks only whether the value is null gets the wrong answer for a blank one.

Take setOwner with an empty string. Under the present lines the field holds the empty string, getOwner returns it, and a null test concludes that the zone has an owner. Under the new lines the same call leaves the field null. With a branding name of three spaces the present setter keeps all three; the new one stores null. A branding name of " Summer Portal " with a space at each end is kept character for character both before and after.

I want the rule in the two setters, because the constructor sets every field through its setter, as the class comment states. One rule there covers both construction and later changes, and nobody can put a blank value in by the other route. Doing it in the getters would leave the field and its readers disagreeing, and asking each caller to clean its own input would only work until the next caller forgets. Both setters need the same test, so a small private helper holds it, which also keeps the two optional values from drifting apart.

Rejecting blanks with an exception, in the spirit of the Assert checks on the required strings, would be the wrong answer. Leaving an optional field empty is legitimate, and a caller that does so today must not start failing. I also decide against trimming values that contain text. Stripping the ends of an owner or a branding name could change which account or branding it matches elsewhere, and that is a separate question from whether a value was given at all. The helper therefore returns either the original string or null, never an altered string.

The blank test deserves some care. Calling trim and checking for an empty result is shorter, but trim only removes characters up to the ordinary space, so a lone non-breaking space, which is easily picked up by pasting, would still count as a name. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but not tabs or line breaks. Checking both covers all of these. The loop stops at the first character that is neither, so an ordinary name costs one comparison round, and an empty string never enters the loop and ends as null.

The visible consequence is that a caller passing a blank value reads back null instead of its own string. Null was already possible for both settings, so readers should be prepared for it, but I still have to check that the code that stores the branding name and the web handler that copies both values cope with null for zones that previously held a blank. The three required strings are left alone: the no-argument form relies on empty strings for them, so treating those as missing would break it.

Tests should set each optional value to null, an empty string, several spaces, a tab and a non-breaking space, and expect null every time, once through the setter and once through the full constructor. A value with text and surrounding spaces should come back equal to what went in. It is also worth pinning that setting a real owner and then a blank one clears it, since that is how a user removes an owner. The class and constructor comments need to mention the rule too, because they describe what going through the setters achieves.

@@ -2,8 +2,9 @@
  * Describes one drop zone's settings: zone name, account, virtual directory, flags for creating a
  * missing directory and overwriting an existing file, and an optional branding name and owner. The
  * constructor sets each field through its setter, so the three required strings are null-checked
- * even at construction. The no-argument form uses empty strings, turns directory creation on and
- * overwrite off, and leaves branding and owner null.
+ * even at construction. A branding name or owner that is empty or holds only whitespace counts as
+ * not set and is kept as null. The no-argument form uses empty strings for the required values,
+ * turns directory creation on and overwrite off, and leaves branding and owner null.
  */
 package com.elrorio.inet.mft;
 
@@ -29,7 +30,7 @@
                             final String        owner) {
 
     // Going through the setters rather than assigning the fields applies the Assert checks on the
-    // zone name, account name and directory.
+    // zone name, account name and directory, and stores a blank branding name or owner as null.
     setZoneName(zoneName);
     setAccountName(accountName);
     setVirtualZoneDirectory(virtualZoneDirectory);
@@ -95,18 +96,43 @@
   }
   
   /**
-   * Accepts null, which is also the default from the no-argument constructor.
+   * Accepts null, which is also the default from the no-argument constructor. A blank name means
+   * that no branding was chosen and is stored as null; any other name is kept exactly as given.
    */
   public void setUrlBrandingName(String urlBrandingName) {
-    this.urlBrandingName = urlBrandingName;
+    this.urlBrandingName = blankToNull(urlBrandingName);
   }
   
   public String getOwner() {
     return owner;
   }
   
+  /**
+   * Accepts null for a zone without an owner. A blank owner is stored as null as well; any other
+   * owner is kept exactly as given.
+   */
   public void setOwner(String owner) {
-    this.owner = owner;
+    this.owner = blankToNull(owner);
+  }
+
+  /**
+   * Returns null if the value is null, empty or made up of whitespace only, and otherwise the value
+   * itself, untrimmed.
+   */
+  private static String blankToNull(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return value;
+      }
+    }
+
+    return null;
   }
 
   /**
